The reload style command always throws away every customised style property on the selected elements. There is no way to reset just one property, such as the fill, while keeping a hand-tuned border or font on the same element, because the value handed to the command is ignored. Callers should be able to pass one property name, or a collection of names, and have only those reset. The reset must undo and redo cleanly. With no value, or a value of any other kind, the command should behave exactly as it does now.

Right now createCommand takes an Object value and never reads it. For each selected element it makes two clones. The first clone is the before state. The second has its whole touched set emptied and becomes the after state. Every touched name lands in touchedNames. The only choice left to a caller is whether to reload or not, and when it reloads it loses every customisation on every selected element. The unused value parameter is the obvious way in for a selective reload, since it is part of the createCommand signature and reaches the command without any change to its callers.

The meaning I want is simple. A String value names one style parameter. A Collection value names several, and any non-String entries in it are skipped. Anything else, null included, means what it means today: reload everything. I put this reading into a small private static helper that returns either a set of requested names or null. Null is the "no restriction" marker, and it keeps the full-reload path apart from a restricted reload that simply asks for nothing.

Inside the loop, I no longer test the end clone's touched set directly. I first copy it into a fresh HashSet of reloaded names. When a restriction exists I intersect that copy with the requested names. The rest of the loop then runs off the copy: reload turns true only if it is non-empty, its names go into touchedNames, and only those names are removed from the end clone's touched set. With no restriction the copy is the whole touched set, and removing all of it is the same as the old clear(). So the full path produces the same end clones and the same touchedNames as before.

Why intersect a copy, when I could filter while iterating over the live touched set? Calling removeAll on the end clone's own set while iterating over it would be fragile. A copy also gives me one object that serves the flag, touchedNames and the removal. The HashSet copy constructor takes any collection, so it works whatever concrete set getTouchedSet returns.

redo needs a second look. After super.redo it empties the touched set of every end element, and the comment says each redo leaves the after clones with no touched names. For a partial reload that would be wrong. An element whose fill was reset but whose border is still customised would lose the border marker on redo, and the redo state would then differ from the state the command was built with. So the returned command has to know whether it was made with a restriction. I store that as a boolean on the command, set right after the copy of touchedNames, and in redo a partial command removes only touchedNames while a full command still clears.

I weighed using removeAll(touchedNames) in every case and dropping the flag. In the full case touchedNames holds every name that was touched when the command was built, so the result would usually match. But if something adds a new touched name to the live element after the command exists, the old clear() would wipe it on redo and removeAll would not. I want the full path to stay exactly as it is, so the flag stays and the clear() branch is kept for it.

undo needs no change. It calls super.undo and then, for each name in touchedNames, calls checkParameter on the start elements whose touched set contains that name. Because touchedNames now holds only the reloaded names, a partial reload's undo checks only the parameters it reset, which is right. The border in my example was never touched by the command and is not revisited.

A worked example. Element A has touched names fill and border, element B has font, and both are selected. Today, any value gives end clones with empty touched sets, touchedNames of fill, border and font, and an undo that runs checkParameter for all three names on the elements that recorded them. With the value "fill" under the new code, A's end clone keeps border, B's end clone keeps font, touchedNames is just fill, and undo calls checkParameter on A for fill only. A redo of that command leaves A with border and B with font.

A second example covers the case where nothing matches. With the same selection and the value "shadow", no intersection is non-empty, reload stays false, and createCommand returns null, the same no-command result as a selection without touched names. An empty collection behaves the same way. Asking to reload nothing should not put a no-op on the undo stack.

Callers keep working. CategoryPanel builds the command with the no-argument constructor and registers it under the reload label. UndoJobsTest triggers it through the bound button. The value on that path is probably null, because getValue returns null, though that still needs checking. If it is null, or any non-String, non-Collection object, the helper returns null and the whole old path runs unchanged. No public name changes, and both constructors stay as they are.

isApplicable does not receive the value, so it still answers true whenever some selected element has any touched name. That is acceptable: a caller with a restricted name can still end up with a null command, and null is already a valid outcome of createCommand. getValue and getDescription stay as they are.

Several comments become false and need fixing. The header describes emptying the touched set and should mention the optional restriction. The comment on reload and the one about two elements with empty touched sets should mention requested names. The comment on the second clone must say that only reloaded names are dropped. The redo comment must describe both branches. The new code needs java.util.Collection, so that import goes in next to the other java.util imports.

A test should cover the behaviour as seen from outside. Null and an unrelated object must still clear every touched set and record every name. A single String must strip only that name from the end clones and leave the start clones whole. A Collection with mixed entry types must ignore the non-Strings. A name that no selected element carries must produce null. Redo on a partial command must keep untouched names, and undo must call checkParameter only for the reloaded names.

@@ -1,7 +1,9 @@
 /*
  * Builds an undoable command that clears the touched sets of the selected elements. createCommand
  * is called on one instance and clones each selected element twice. The first clone is kept as the
- * before state. The second has its touched set emptied and becomes the after state. The names
+ * before state. The second has its touched set emptied and becomes the after state. When the value
+ * passed to createCommand is a String or a Collection of Strings, only those names are dropped from
+ * the touched sets and every other touched name is kept. The names
  * found are gathered into touchedNames and copied to the returned command. redo applies the after
  * state, and undo restores the before state and passes the recorded names to checkParameter. Both
  * fire a RefreshEvent when the command is enabled.
@@ -16,6 +18,7 @@
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,12 @@
     private Set<String> touchedNames = new HashSet<>();
 
     /**
+     * True on a returned command that was made for a restricted set of names. Such a command only
+     * drops its recorded names on redo instead of emptying the touched sets.
+     */
+    private boolean partial;
+
+    /**
      * Gives a command whose affected, start and end lists are all empty.
      */
     public ReloadStyleCommand() {
@@ -51,7 +60,7 @@
 
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> affectedElements, List<ElementWrapper> selectedElements, ElementWrapper leadingElement, Object value) {
-        // Stays false unless some selected element has a non-empty touched set.
+        // Stays false unless some selected element has a touched name that is to be reloaded.
         boolean reload = false;
 
         List<ElementWrapper> retAffectedElements = new ArrayList<ElementWrapper>();
@@ -64,19 +73,27 @@
         // Cleared first so that names from an earlier call do not leak into this command.
         touchedNames.clear();
 
+        // Null when every touched name is to be reloaded, otherwise the names the caller asked for.
+        Set<String> requested = requestedNames(value);
+
         try {
             for (ElementWrapper ew : selectedElements) {
                 BaseElement start = ew.getElement().clone();
                 retStartElements.add(start);
 
-                // A second clone serves as the after state; only its touched set is emptied below,
-                // and the start clone is not changed here.
+                // A second clone serves as the after state; only the reloaded names are dropped
+                // from its touched set below, and the start clone is not changed here.
                 BaseElement end = ew.getElement().clone();
 
-                if (end.getTouchedSet().size() > 0) {
+                Set<String> reloaded = new HashSet<>(end.getTouchedSet());
+                if (requested != null) {
+                    reloaded.retainAll(requested);
+                }
+
+                if (reloaded.size() > 0) {
                     reload = true;
-                    touchedNames.addAll(end.getTouchedSet());
-                    end.getTouchedSet().clear();
+                    touchedNames.addAll(reloaded);
+                    end.getTouchedSet().removeAll(reloaded);
                 }
 
                 retEndElements.add(end);
@@ -87,8 +104,8 @@
             LOG.error(e.getMessage(), e);
         }
 
-        // With two selected elements whose touched sets are both empty, reload stays false and no
-        // command is made.
+        // With two selected elements whose touched sets are both empty, or hold none of the
+        // requested names, reload stays false and no command is made.
         if(!reload) {
             return null;
         }
@@ -96,8 +113,34 @@
         ReloadStyleCommand retCmd = new ReloadStyleCommand(retAffectedElements, retStartElements, retEndElements);
         // Copied because this instance's own set is cleared on its next createCommand call.
         retCmd.touchedNames.addAll(touchedNames);
+        retCmd.partial = requested != null;
 
         return retCmd;
+    }
+
+    /**
+     * Reads the names to reload from the value passed to createCommand. A String names one
+     * parameter and a Collection names several; its non-String entries are skipped. Any other
+     * value, including null, gives null, which means every touched name is reloaded.
+     */
+    private static Set<String> requestedNames(Object value) {
+        if (value instanceof String) {
+            Set<String> names = new HashSet<>();
+            names.add((String) value);
+            return names;
+        }
+
+        if (value instanceof Collection) {
+            Set<String> names = new HashSet<>();
+            for (Object o : (Collection<?>) value) {
+                if (o instanceof String) {
+                    names.add((String) o);
+                }
+            }
+            return names;
+        }
+
+        return null;
     }
 
     @Override
@@ -123,8 +166,13 @@
         super.redo();
 
         // Emptied after super.redo, so each redo leaves the after clones with no touched names.
+        // A partial reload drops only the names it recorded and keeps every other touched name.
         for (BaseElement be : endElements) {
-            be.getTouchedSet().clear();
+            if (partial) {
+                be.getTouchedSet().removeAll(touchedNames);
+            } else {
+                be.getTouchedSet().clear();
+            }
         }
 
         if (isEnabled()) {
